The service activation wizard ends early when the list of missing data contains a type it has no screen for ahead of one it does. The user is never asked for the merchant, phone number or email that is still outstanding, yet the process is told that the wizard has finished. The wizard should pass over such entries and finish only when nothing it can ask for remains.

The choice of the next step happens in proceedWithNextStep. It takes the first entry whose missingDataType has a non-empty name and only then asks, in the when, whether there is a screen for that type. Those are two different questions. A type that has a name but no branch wins the selection, falls into else and triggers onFinishWizard, although a later entry in the same list may be an EMAIL or SERVICE_DEALER the user could fill in right away. The present comment even records this: any other type ends the wizard. MissingDataType comes from the SDK and probably has more values than the three handled here, so a list that mixes both sorts is a realistic input.

Take a list of [some other named type, EMAIL]. Today firstOrNull stops at the other type, no branch matches, and the wizard finishes without showing anything. With the selection limited to types that have a screen, the first match is EMAIL and onShowEmail is called. The same thing can happen partway through: for [SERVICE_DEALER, other type, EMAIL] the merchant search is shown first in both cases, but once SERVICE_DEALER is gone the remaining list is the one above, so today the email step is lost there as well.

The fix belongs in the selection, not in the else branch. I could let else drop the unknown type and try again, but that would probably mean removing it from the provider's data, as if the user had supplied it, and that is untrue. Leaving the entry where it is and merely looking past it keeps the stored data honest. So I want a set of the three supported types, kept in the companion, and a predicate that tests membership in it. The price is that the set and the when branches have to agree, so the set's comment must say so: a type with a branch but no entry in the set would never be reached.

Membership also covers what the name check did. A null type is not in the set, so [null type, MOBILE_PHONE] still yields MOBILE_PHONE, and the separate test for an empty name becomes redundant because only the three known constants can match. A null list, an empty list, or a list with nothing but unsupported types gives a null next type and still reaches else, with hasSkippedPrerequisites passed along unchanged. Order among supported entries is kept, since firstOrNull still walks the list from the front. The factory obtains the coordinator through getInstance, which this leaves alone.

A test should pin down that an unsupported type in front of EMAIL leads to the email screen and no finish call, that the same holds after a completed merchant step, and that a list holding only unsupported types finishes the wizard straight away. It is also worth checking that the unsupported entry is still in the provider's data when the wizard ends.

@@ -201,11 +201,14 @@
             "Proceeding with next prerequisite of ${prerequisite?.size} prerequisites",
             "ServiceActivation"
         )
-        // Entries whose type is null or has an empty name are skipped. Example: [null type,
-        // MOBILE_PHONE] shows the phone screen. A null list, an empty list or any other type ends
-        // the wizard.
-        when (prerequisite?.firstOrNull { !it.missingDataType?.name.isNullOrEmpty() }
-            ?.missingDataType) {
+        // Only a type from SUPPORTED_TYPES can become the next step. Entries with a null type or
+        // with a type that has no screen are passed over, wherever they stand in the list.
+        // Example: [null type, MOBILE_PHONE] shows the phone screen. The entries passed over stay
+        // in the stored data, because the user has not provided them.
+        val nextType = prerequisite
+            ?.firstOrNull { it.missingDataType in SUPPORTED_TYPES }
+            ?.missingDataType
+        when (nextType) {
             MissingDataType.SERVICE_DEALER -> dataProvider?.serviceActivationWizardData?.let {
                 onShowMerchantSearch(it.isRegistration, it.vehicle.finOrVin, DealerRole.SERVICE)
             }
@@ -215,11 +218,22 @@
             MissingDataType.EMAIL -> dataProvider?.serviceActivationWizardData?.let {
                 onShowEmail(it.user)
             }
+            // The list is null or empty, or holds only entries that the wizard has no screen for.
             else -> process?.onFinishWizard(hasSkippedPrerequisites)
         }
     }
 
     companion object {
+
+        /**
+         * The types the wizard has a screen for. Each one needs its own branch in
+         * proceedWithNextStep, and a type that is missing here is never chosen as a step.
+         */
+        private val SUPPORTED_TYPES = setOf(
+            MissingDataType.SERVICE_DEALER,
+            MissingDataType.MOBILE_PHONE,
+            MissingDataType.EMAIL
+        )
 
         /**
          * Created on the first getInstance call and reused afterwards, so its state carries over
